The accent tint for toolbar icons is written out twice: once for the overflow icon when the menu is rebuilt, and once for tinted action icons. Both copies must agree on the colour, the blend mode and the mutate step, or the overflow icon and the action icons drift apart. The tint should be defined once, with no visible change to either icon.

Today recreateActionItems ends by taking the toolbar's overflow icon and, if it is non-null, calling mutate on it, setting a colour filter from R.color.colorAccent with PorterDuff.Mode.SRC_ATOP, and handing it back through setOverflowIcon. setIconForMenuItem does the same two steps for an action icon: it sets the resource, and when isTinted is true and mi.getIcon() gives a non-null drawable, it calls mutate and the same setColorFilter. These are the same recipe written out twice. Each copy carries its own explanation: one comment explains why mutate is needed, the other explains what SRC_ATOP does. Someone changing the accent treatment in one place can easily miss the other. The overflow icon and the tinted action icons belong to the same toolbar menu and are meant to look alike.

I want one private method that applies the accent tint to a given drawable, and both sites should call it. I keep the null checks at the call sites instead of inside the helper. The overflow site needs the null check anyway, because it also decides whether to call setOverflowIcon. setIconForMenuItem already has its own isTinted and null nesting. A helper that silently accepts null would hide that difference. I also keep the call order exactly as it is: mutate first, then setColorFilter, with the return value of mutate still ignored as before. The colour is still read through getResources().getColor on each call, just as both copies do now.

I considered going further and making setIconForMenuItem handle the overflow icon too. Its job is to set a resource icon on a MenuItem, though, and the overflow icon is neither a resource id nor a MenuItem, so forcing it through that path would be awkward. The other obvious duplication in the file is the five identical list-change handlers that each rebuild the menu. That is a separate concern and I leave it alone here.

The two explanatory comments belong with the helper now, so I merge them into its doc comment: mutate keeps the tint from spreading to other users of the same resource, and SRC_ATOP recolours only opaque pixels. The doc on setIconForMenuItem keeps only the condition that still belongs to it: tinting happens only when isTinted is set and the icon resolved to a drawable. The overflow site gets a short comment saying it uses the same accent tint.

Behaviour stays identical. For a toolbar whose getOverflowIcon returns a drawable, the old and new code both call mutate, then apply the accent colour filter with SRC_ATOP, then call setOverflowIcon with that same drawable. For a null overflow icon, both do nothing. For a menu action with isTinted false, both just call mi.setIcon(resId). With isTinted true and a resource that yields a drawable, both mutate it and apply the filter. A Robolectric-style test could pin this down by checking that the overflow icon and a tinted action icon end up with the same colour filter.

@@ -263,12 +263,10 @@
             });
         }
 
-        // mutate gives this drawable its own state, so the accent tint does not spread to other
-        // users of the same resource.
+        // The overflow icon gets the same accent tint as tinted action icons.
         Drawable drawable = toolbar.getOverflowIcon();
         if (drawable != null) {
-            drawable.mutate();
-            drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            tintWithAccent(drawable);
             toolbar.setOverflowIcon(drawable);
         }
     }
@@ -298,19 +296,26 @@
     }
 
     /**
-     * SRC_ATOP recolours only the icon's opaque pixels with the accent colour; tinting happens
-     * only when isTinted is set and the icon resolved to a drawable.
+     * Tinting happens only when isTinted is set and the icon resolved to a drawable.
      */
     private void setIconForMenuItem(final MenuItem mi, int resId, boolean isTinted) {
         mi.setIcon(resId);
         if (isTinted) {
             Drawable drawable = mi.getIcon();
 
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            }
+            if (drawable != null)
+                tintWithAccent(drawable);
         }
+    }
+
+    /**
+     * mutate gives the drawable its own state, so the accent tint does not spread to other users
+     * of the same resource; SRC_ATOP recolours only the drawable's opaque pixels with the accent
+     * colour.
+     */
+    private void tintWithAccent(Drawable drawable) {
+        drawable.mutate();
+        drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
